The home page's top locations section only ever shows the first two locations. When the loaded data holds more, the rest are silently ignored, so users cannot see or reach them. The section should show all locations two to a row, in list order, and keep up when refreshed data changes the number of rows. A location without a partner stays hidden, and the section still collapses when there are fewer than two. Extra tiles must open their location and report exposures and clicks like the existing ones, continuing the position numbering from 3. Reporting for the first two tiles must not change.

The section is built around exactly two tiles. getItemCount returns 1 whatever the data holds, and bindTopLocations reads get(0) and get(1) from the list and nothing else. The comment there says outright that further locations are ignored. If the data carries six locations, four never reach the screen, and nothing tells the user that they exist.

The limit is not in the row itself, which is a pair of tiles that works for any pair of entities. It is in the code that fills it: the indices 0 and 1, the numbers 1 and 2 formatted into the position ids, the literals 1L and 2L given to EventTracker, and two anonymous click listeners that repeat each other with different numbers. Once those values depend on the row being bound, the same layout can serve as many rows as the data needs.

I considered adding tiles to a single row instead. That would need a different layout, or views created in code, and a long list would become one very tall or very narrow item. Repeating the existing pair keeps the tiles as they look now and leaves recycling to the list. The spacing between two such rows depends on the layout resource, so it still has to be checked on a device.

An odd count needs a decision. The present code hides the whole row rather than showing a single tile, and I keep that rule: a row exists only for a full pair. With five locations the fifth is not shown. Half-filled rows would need their own visual treatment, and they would contradict what the section already does with a lone location.

The row count is therefore the number of locations divided by two, rounded down, but never less than one. The minimum matters because the adapter keeps one row even with no data and collapses it on bind. Returning zero would also hide the section, but it would alter how an empty section sits in the list for no benefit here.

Take a list of five. Today getItemCount gives 1, and that one row shows indices 0 and 1. With the new lines countRows gives 5 / 2 = 2. Row 0 has firstIndex 0 and shows the same two entries as now. Row 1 has firstIndex 2, the size check asks whether 5 is less than 4, which is false, and the row shows indices 2 and 3. Its tiles take positions 3 and 4, so their exposure ids are P0631003 and P0631004 and their click ids are C0631003 and C0631004.

Now take a list of one. Today the size is below 2 and the row is hidden. Under the new lines 1 / 2 is 0, the minimum raises it to 1, and row 0 finds that 1 is less than 2, so it is hidden in the same way. Null data and a null list count as zero locations and end in the same place.

Positions run on across rows rather than restarting at 1 in each. The StatisticsUtil exposures are deduplicated by id, so a second row that reused P0631001 would be taken for the first and never reported, and its clicks would be credited to the wrong tiles. The three-digit padding suggests that the scheme was meant to go beyond two. Whoever reads these statistics should still confirm that ids from 003 upwards are accepted and interpreted as intended.

For the first row the reporting has to stay as it is. I keep the sequence on bind: both StatisticsUtil exposures first, each sent once per id, then both EventTracker exposures, which go out on every bind. I do not merge the two kinds of report into one step per tile, because that would interleave them for no gain. The fixed locale stays as well, so the digits remain ASCII.

The two click listeners become one small class that holds a position and an entity. Its steps follow the present order: ClickTracker, the C0631 report, the jump, then the EventTracker click. The second listener also creates a TrackPositionIdEntity and discards it. Nothing uses that object and the event is sent with the shared positionIdEntity, so I do not carry it over.

The part that needs the most care is setData. It only swaps the reference today, which is safe while the count is always 1 and the caller decides when to rebind. Once the count can vary, the list must hear of a change, or it will go on laying out the old number of rows. The adapter probably sits inside an outer one that keeps its own totals, and notifying only that outer adapter may not refresh them. So setData calls notifyDataSetChanged itself when the count differs. When the count is the same it still leaves rebinding to the caller. A caller that notifies as well merely repeats a request, which is harmless, although setData must not be called while the list is computing a layout.

I store the count in a field instead of deriving it inside getItemCount. If someone fills the same AtHomeEntity in place and passes it to setData again, a count derived from the data would be equal before and after, and the change would be missed. The stored value is what the list was last told, so the comparison is meaningful. If the entity shrinks without a setData call, the size check in bindTopLocations still collapses any row that can no longer be filled, so no bind reads past the end of the list.

Several comments describe the single row and would become false: the overview at the top, the note about indices 0 and 1, the one in getItemCount and the one on view type 6. They change along with the code. The view type itself stays 6, since every row uses the same layout and the rows can share recycled holders.

A test should pin the row count for null data and for lists of 0, 1, 2, 3, 4 and 5, expecting 1, 1, 1, 1, 1, 2 and 2. It should bind row 1 of a four-item list and check that indices 2 and 3 appear with positions 3 and 4, and that a tap on the second tile reports C0631004 and opens the entity at index 3. It should also check that setData notifies observers when going from two locations to four and back, and sends no notification of its own when going from two to three. Binding row 0 twice should send P0631001 once and the EventTracker exposure twice, as it does now.

@@ -1,8 +1,8 @@
 /*
- * Renders one row holding the first two top locations of an AtHomeEntity as image tiles, and
- * collapses the row to zero size when fewer than two exist. Each bind reports exposures two ways:
+ * Renders the top locations of an AtHomeEntity as image tiles, two to a row, and keeps a single
+ * row of zero size when fewer than two exist. Each bind reports exposures two ways:
  * through StatisticsUtil with "P0631" position ids, once per id for the adapter's lifetime via
- * reportedIds, and through EventTracker with positions 1 and 2 on every bind. Tapping a tile
+ * reportedIds, and through EventTracker with 1-based tile positions on every bind. Tapping a tile
  * reports a "C0631" id, routes to that entity and records an EventTracker click under the fixed
  * position key.
  */
@@ -32,7 +32,10 @@
 import java.util.Locale;
 
 public class TopLocationsAdapter extends DelegateAdapter.Adapter {
+    private static final int TILES_PER_ROW = 2;
     private AtHomeEntity data;
+    // Row count the list was last told about; setData compares against it.
+    private int rowCount;
     /**
      * Position ids already sent through StatisticsUtil; never cleared here, so setData with new
      * entities does not resend these exposures.
@@ -43,6 +46,7 @@
 
     public TopLocationsAdapter(AtHomeEntity data) {
         this.data = data;
+        rowCount = countRows(data);
         reportedIds = new ArrayList<>();
         // Fixed tracking key for every EventTracker event this adapter sends.
         positionIdEntity = new TrackPositionIdEntity(1003L, 1001L);
@@ -50,6 +54,13 @@
 
     public void setData(AtHomeEntity data) {
         this.data = data;
+        int newRowCount = countRows(data);
+        // The list must learn of a different row count at once; with an equal count, rebinding is
+        // left to the caller.
+        if (newRowCount != rowCount) {
+            rowCount = newRowCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,62 +82,33 @@
         // Holders all come from onCreateViewHolder as TopLocationsViewHolder; the check guards the
         // cast.
         if (holder instanceof TopLocationsViewHolder) {
-            bindTopLocations((TopLocationsViewHolder) holder);
-        }
-    }
-
-    private void bindTopLocations(TopLocationsViewHolder holder) {
-        // Null data, a null list or fewer than two locations hides the whole row rather than
-        // showing a single tile.
-        if (data == null || data.getTopLocations() == null || data.getTopLocations().size() < 2) {
+            bindTopLocations((TopLocationsViewHolder) holder, position);
+        }
+    }
+
+    private void bindTopLocations(TopLocationsViewHolder holder, int row) {
+        int firstIndex = row * TILES_PER_ROW;
+        // Null data, a null list or too few locations to fill this row hides the whole row rather
+        // than showing a single tile.
+        if (data == null || data.getTopLocations() == null
+                || data.getTopLocations().size() < firstIndex + TILES_PER_ROW) {
             holder.setVisibility(false);
         } else {
-            // Only indices 0 and 1 are used and further locations are ignored; each entry is cast,
-            // so it must be a JumpEntity.
-            final JumpEntity firstEntity = (JumpEntity) data.getTopLocations().get(0);
-            final JumpEntity secondEntity = (JumpEntity) data.getTopLocations().get(1);
+            // Each entry is cast, so it must be a JumpEntity.
+            JumpEntity firstEntity = (JumpEntity) data.getTopLocations().get(firstIndex);
+            JumpEntity secondEntity = (JumpEntity) data.getTopLocations().get(firstIndex + 1);
             ImageLoaderProvider.getLoader().displayImage(holder.firstLayout, firstEntity.image);
             ImageLoaderProvider.getLoader().displayImage(holder.secondLayout, secondEntity.image);
-            // Gives "P0631001" and "P0631002". A fixed locale keeps the padding digits ASCII on
-            // every device.
-            String positionId = "P0631" + String.format(Locale.US, "%03d", 1);
-            String positionId1 = "P0631" + String.format(Locale.US, "%03d", 2);
-            // Exposure is reported only once per position
-            if (!reportedIds.contains(positionId)) {
-                StatisticsUtil.simpleStatisticsResourceIdAction(holder.rootLayout.getContext(), positionId, firstEntity.resourceId);
-                reportedIds.add(positionId);
-            }
-            if (!reportedIds.contains(positionId1)) {
-                StatisticsUtil.simpleStatisticsResourceIdAction(holder.rootLayout.getContext(), positionId1, secondEntity.resourceId);
-                reportedIds.add(positionId1);
-            }
+            // Positions count from 1 and run on across rows: 1 and 2, then 3 and 4.
+            long firstPosition = firstIndex + 1L;
+            long secondPosition = firstIndex + 2L;
+            reportResourceExposure(holder, firstPosition, firstEntity);
+            reportResourceExposure(holder, secondPosition, secondEntity);
             // Unlike the deduplicated reports above, these run on every bind.
-            EventTracker.statisticNewEventActionP(positionIdEntity, 1L, firstEntity);
-            EventTracker.statisticNewEventActionP(positionIdEntity, 2L, secondEntity);
-            holder.firstLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.onClick(v);
-                    // The click id uses the same pattern with a C prefix: "C0631001" here and
-                    // "C0631002" for the second tile.
-                    String positionId = "C0631" + String.format(Locale.US, "%03d", 1);
-                    StatisticsUtil.simpleStatisticsResourceIdAction(v.getContext(), positionId, firstEntity.resourceId);
-                    RouteJumper.jump(v.getContext(), firstEntity);
-                    EventTracker.statisticNewEventActionC(positionIdEntity, 1L, firstEntity);
-                }
-            });
-            holder.secondLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.onClick(v);
-                    String positionId = "C0631" + String.format(Locale.US, "%03d", 2);
-                    StatisticsUtil.simpleStatisticsResourceIdAction(v.getContext(), positionId, secondEntity.resourceId);
-                    RouteJumper.jump(v.getContext(), secondEntity);
-                    new TrackPositionIdEntity(1003L, 1001L);
-                    // Tracker position 2 matches the second tile's exposure event.
-                    EventTracker.statisticNewEventActionC(positionIdEntity, 2L, secondEntity);
-                }
-            });
+            EventTracker.statisticNewEventActionP(positionIdEntity, firstPosition, firstEntity);
+            EventTracker.statisticNewEventActionP(positionIdEntity, secondPosition, secondEntity);
+            holder.firstLayout.setOnClickListener(new TileClickListener(firstPosition, firstEntity));
+            holder.secondLayout.setOnClickListener(new TileClickListener(secondPosition, secondEntity));
             // Restores size and visibility, because an earlier bind with too few locations may
             // have collapsed this holder.
             holder.setVisibility(true);
@@ -135,9 +117,48 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, even with no data; missing data is handled by collapsing the row rather
-        // than by returning 0.
-        return 1;
+        // At least one row, even with no data; missing data is handled by collapsing that row
+        // rather than by returning 0.
+        return rowCount;
+    }
+
+    /**
+     * One row per full pair, so an unpaired last location gets none; never less than one row.
+     */
+    private static int countRows(AtHomeEntity data) {
+        int size = data == null || data.getTopLocations() == null ? 0 : data.getTopLocations().size();
+        return Math.max(1, size / TILES_PER_ROW);
+    }
+
+    private void reportResourceExposure(TopLocationsViewHolder holder, long tilePosition, JumpEntity entity) {
+        // Gives "P0631001" for position 1. A fixed locale keeps the padding digits ASCII on every
+        // device.
+        String positionId = "P0631" + String.format(Locale.US, "%03d", tilePosition);
+        // Exposure is reported only once per position
+        if (!reportedIds.contains(positionId)) {
+            StatisticsUtil.simpleStatisticsResourceIdAction(holder.rootLayout.getContext(), positionId, entity.resourceId);
+            reportedIds.add(positionId);
+        }
+    }
+
+    private class TileClickListener implements View.OnClickListener {
+        private final long tilePosition;
+        private final JumpEntity entity;
+
+        TileClickListener(long tilePosition, JumpEntity entity) {
+            this.tilePosition = tilePosition;
+            this.entity = entity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ClickTracker.onClick(v);
+            // The click id uses the exposure id's pattern with a C prefix.
+            String positionId = "C0631" + String.format(Locale.US, "%03d", tilePosition);
+            StatisticsUtil.simpleStatisticsResourceIdAction(v.getContext(), positionId, entity.resourceId);
+            RouteJumper.jump(v.getContext(), entity);
+            EventTracker.statisticNewEventActionC(positionIdEntity, tilePosition, entity);
+        }
     }
 
     public class VisibilityViewHolder extends RecyclerView.ViewHolder {
@@ -168,7 +189,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Fixed type 6 for this section's single row.
+        // Fixed type 6 for every row of this section.
         return 6;
     }
 
